Replacing the task-click callback on this adapter does not reach task lists that are already shown. Nested lists keep whatever callback they got when first created, even when rebound. Taps should always go to the callback set most recently.

Today `setCallback` only stores the new callback in the field. The callback reaches a nested `PlatformItemTaskAdapter` only in the branch of `onBindViewHolder` that creates one. A recycled holder whose `category_recycler_view` already has a nested adapter takes the else path, which calls only `setData` on it. So the first callback handed to a nested adapter stays with it for its whole life. Rows already on screen are not redrawn either, so a later `setCallback` changes nothing the user can see.

Here is an example. The adapter is bound with callback A, so expanded categories get nested adapters holding A. Then `setCallback(B)` is called. Now taps on tasks in those categories still reach A. When one of those holders is scrolled out and rebound to another expanded category, it still reports to A. With the fix, `setCallback(B)` redraws the rows. Every bind of an expanded row then gives B to the nested adapter, whether the adapter is new or reused, so every task tap reaches B.

Another approach would be to recreate the nested adapter on every bind. That would throw away the reuse the code clearly wants, and it would rebuild every nested list on each scroll. Calling `setCallback` on the reused adapter is cheap, because it probably only stores a reference. Redrawing in `setCallback` is needed so the rows already bound pick up the change. Without it, the fix would only reach holders that happen to be rebound later. When the adapter is not yet attached or the list is empty, as when the activity sets the callback right after creating the adapter, the redraw does nothing.

The bind branch checks `instanceof PlatformItemTaskAdapter`. This is false for a null adapter, so it covers both cases of the old condition. A null callback is passed on just as it is today for newly created nested adapters. `setData` still runs on both paths with `item.getList()`. The comment that says a later `setCallback` does not reach existing nested adapters becomes false and has to be rewritten. A test should bind expanded rows with one callback and then set a second one. It should check that a tap in an existing nested list calls only the second, and that the same holds after a holder is recycled.

@@ -31,8 +31,13 @@
 
     private ClickTaskCallback callback;
 
+    /**
+     * Replaces the callback and redraws the rows, so nested task lists already shown also
+     * report taps to the new callback.
+     */
     public void setCallback(ClickTaskCallback callback) {
         this.callback = callback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,17 +80,19 @@
             // with the enclosing scroller.
             holder.category_recycler_view.setNestedScrollingEnabled(false);
 
-            // A recycled holder keeps its nested adapter, which is reused and only given the new
-            // task list. The callback is set only when the nested adapter is created, so a later
-            // setCallback here does not reach nested adapters that already exist.
-            if(holder.category_recycler_view.getAdapter() == null || !(holder.category_recycler_view.getAdapter() instanceof PlatformItemTaskAdapter)){
-                PlatformItemTaskAdapter adapter = new PlatformItemTaskAdapter();
+            // A recycled holder keeps its nested adapter, which is reused and given the new task
+            // list. The current callback is handed over on every bind, so a later setCallback
+            // also reaches nested adapters that already exist.
+            PlatformItemTaskAdapter adapter;
+            if(holder.category_recycler_view.getAdapter() instanceof PlatformItemTaskAdapter){
+                adapter = (PlatformItemTaskAdapter)holder.category_recycler_view.getAdapter();
+                adapter.setCallback(callback);
+            }else{
+                adapter = new PlatformItemTaskAdapter();
                 adapter.setCallback(callback);
                 holder.category_recycler_view.setAdapter(adapter);
-                adapter.setData(item.getList());
-            }else{
-                ((PlatformItemTaskAdapter)holder.category_recycler_view.getAdapter()).setData(item.getList());
             }
+            adapter.setData(item.getList());
 
         }else{
             holder.tv_title_close_type.setText(item.getTitle());
